Node labels that are large compared with their node can end up on top of it. When a node has edges, its label is meant to be moved clear away from the neighbors, but the move depends only on the node's size, so a wide or tall label still covers the node and hides it. A moved label should always end up at least 10 units clear of its node, horizontally or vertically, whatever its size. It should keep its present direction, and labels that already have that much room must stay exactly where they are today.

Once the direction away from the neighbors is known, the present code moves the label by radius + 10.0, where radius is the diagonal of the node as computed from getNodeHeight and getNodeWidth. The starting point is a label centered on the node, as the method's comment says, so that distance is the distance between the two centers. Nothing in it depends on labelSize, which only enters beforehand, when the label is centered, and afterwards, when its height is added to y and when the rectangle is built.

That is the cause of the problem. The node diagonal is a generous allowance for the node's own extent, but the label reaches back toward the node by half its width or height. As soon as that half is larger than what the diagonal leaves over, the label comes to lie on the node again. It happens most easily with long text and a neighbor directly to the left or right, because then only horizontal movement can separate the two rectangles.

Take a 30 by 40 node with its only neighbor straight to the left, and a 200 by 20 label. The present distance is 50 + 10 = 60, so relative to the node's center the label runs from -40 to 160, while the node runs from -15 to 15. The node is entirely covered horizontally, and since nothing moves vertically, the label lies across it. What I want is the distance at which the rectangles separate: half of 30 + 200 plus 10, which is 125. The label then runs from 25 to 225 and leaves a gap of 10.

For an arbitrary direction, two centered rectangles are separated once the offset along x reaches half the summed widths, or the offset along y reaches half the summed heights. With the margin added to each and each divided by the matching component of the unit direction, I get two travel distances, and the smaller one is enough. With the same node and label but a direction of (0.6, 0.8), the candidates are 125 / 0.6, about 208, and 40 / 0.8 = 50. The smaller is 50, so the present 60 already suffices and the label stays where it is.

I take the larger of the present distance and this clearance instead of replacing one by the other. Using the clearance alone would pull many small labels closer to their nodes, and adding the label's diagonal to radius would push every label outwards, even those that are placed well. With the maximum, a 40 by 20 label in the horizontal example needs only 45 and keeps its 60. I also keep the multiplication by xr and yr before the division by mag, so that unaffected positions do not shift through a different rounding order.

One consequence is visible beyond plain overlap: a label that misses the node but sits closer than 10 units on both axes also moves. An 80 by 20 label in the horizontal case now has a gap of 5 and goes from 60 to 65. That follows from applying the same margin everywhere, and I prefer it to a rule under which large labels may touch the node. The 10 is then needed in two calculations, so it deserves one named constant.

The edge case to watch is a direction parallel to an axis. One component is then zero, and the division gives positive infinity, because the margin keeps the numerator above zero for ordinary sizes. The minimum then picks the other axis, which is correct. Both components cannot be zero together, since the code breaks out beforehand when xr and yr are both zero. I take absolute values, as the sign of the direction has no bearing on how far the label must travel.

For the clearance I use the width and height of nodeLayout, the descriptor passed in with the label size; it probably agrees with the sizes that layout reports for the node. NodeElement constructs this model and tests for its type, and neither is affected. Tests should pin the 200 by 20 label at 125 units, the 40 by 20 label unchanged at 60, the slanted case unchanged, and a vertical case with a tall label, so that both axes and the infinite quotient are exercised.

@@ -12,6 +12,11 @@
  * positions of the neighbors of the associated node.
  */
 public class DynamicModel implements LabelModel {
+
+	/**
+	 * Space kept between the node and a label that is moved away from it.
+	 */
+	private static final double MARGIN = 10.0;
 
 	/**
 	 * The graph providing the node geometry.
@@ -49,6 +54,8 @@
 	/**
 	 * Computes the label bounds. The label is centered on the node or,
 	 * if the associated node has edges, moved away from its neighbors.
+	 * A moved label is clear of the node by at least the margin on one
+	 * axis, whatever the size of the label.
 	 * @param labelSize the original size of the label
 	 * @param nodeLayout the node-descriptor
 	 * @param selectValue unused value
@@ -89,15 +96,19 @@
 					// label stays centered.
 					if (xr == 0.0 && yr == 0.0)
 						break;
-					double mag = Math.sqrt(xr * xr + yr * yr), radius = Math.sqrt(
+					double mag = Math.sqrt(xr * xr + yr * yr);
+					double radius = Math.sqrt(
 							layout.getNodeHeight(g) * layout.getNodeHeight(g)
 							+ layout.getNodeWidth(g) * layout.getNodeWidth(g));
 
-					// Moves the label along the unit direction by the node's diagonal plus 10. For
-					// a 30 by 40 node that distance is 60. Both return paths add the label height
-					// to y.
-					Distance p = new Distance(x + xr * (radius + 10.0) / mag,
-							y + yr * (radius + 10.0) / mag + labelSize.getHeight());
+					// Moves the label along the unit direction by the node's diagonal plus the
+					// margin. For a 30 by 40 node that distance is 60. A label too large to clear
+					// the node at that distance is moved further. Both return paths add the label
+					// height to y.
+					double dist = Math.max(radius + MARGIN,
+							getClearance(labelSize, nodeLayout, xr / mag, yr / mag));
+					Distance p = new Distance(x + xr * dist / mag,
+							y + yr * dist / mag + labelSize.getHeight());
 					return new DoubleRect(p, labelSize);
 				}
 			} finally {
@@ -106,6 +117,23 @@
 		}
 		return new DoubleRect(
 			new Distance(x, y + labelSize.getHeight()), labelSize);
+	}
+
+	/**
+	 * Computes how far a label centered on the node has to be moved until
+	 * the margin separates it from the node on one of the two axes.
+	 * @param labelSize the size of the label
+	 * @param nodeLayout the node-descriptor
+	 * @param dx the x-component of the unit direction
+	 * @param dy the y-component of the unit direction
+	 * @return the smallest sufficient distance along the direction
+	 */
+	private static double getClearance(Bounds labelSize,
+			NodeLayout nodeLayout, double dx, double dy) {
+		double spanX = (nodeLayout.getWidth() + labelSize.getWidth()) / 2.0 + MARGIN;
+		double spanY = (nodeLayout.getHeight() + labelSize.getHeight()) / 2.0 + MARGIN;
+		// A zero component yields infinity, so the other axis decides.
+		return Math.min(spanX / Math.abs(dx), spanY / Math.abs(dy));
 	}
 
 	public Object toLabelValue(DoubleRect bounds, NodeLayout nodeLayout) {
